Array arguments can only be checked element by element for null or for empty strings, because those two checks have the per-element work built in. Any other single-value check, including one a caller writes, cannot be applied to a group without a hand-written loop and hand-built element names. Lists, sets and maps have no per-element check at all.

Let callers run any preconditions on every element of an array or iterable, and on every value of a map. A failure should name the offending index or key. A null group fails, an empty one passes. Existing checks must behave as they do today.

The class offers two kinds of validation. checkArg takes one value, runs the null check on it and then runs whatever preconditions it is handed. The array constants take a whole array and walk it themselves. The first kind is open, since any Precondition fits. The second is closed: CHECK_ARRAY_FOR_EMPTY_STRINGS and CHECK_ARRAY_FOR_NULL_PTR each contain their own for loop with the element checks written into the body, so the only things I can ask of each element are that it is not null and that it is not blank.

The cause is that the iteration and the check are tied together. The useful part of those loops is not the null test but the naming: each builds the parameter name, an opening bracket, the index and a closing bracket, so that the message points at the exact element. Someone who wants another rule for each element has to repeat both the loop and that naming. With a list it is worse, because the constants are typed on String[] and Object[], so the caller either copies into an array first or writes the loop from scratch.

One option is another array constant for every single-value check. That keeps the existing shape, but it grows with each new rule, never covers a Precondition written outside this class, and still leaves lists and maps out. I prefer a companion to checkArg that takes the group, the parameter name and the same kind of varargs, and applies them per element. I call it checkEach and overload it for an array, an Iterable and a Map. Anyone who can read a checkArg call can read this one.

A factory that turns element preconditions into an array precondition, to be passed into checkArg, is also tempting because it composes. I decide against it on typing grounds. The element type would have to be inferred from a nested generic call whose parameters are of the form Precondition<? super T>, and older Java compilers are weak at exactly that. When the group is the first argument, T comes straight from the elements, just as checkArg gets it from its object.

For each element I simply call checkArg with the extended name. It already runs the null check and then the preconditions in the order given, which is what the empty-string loop does by hand today: null first, then empty. This way the order of checks for a single value and for an element cannot drift apart, and passing no preconditions still gives a meaningful null check for every element.

The loop itself goes into one private helper over an Iterable, with a counter that starts at 0. The array overload wraps its argument with Arrays.asList, which is a view and copies nothing. The two existing constants can use the same helper, so the index naming is written once for arrays and iterables instead of three times inside the constants. Maps need their own small loop, because the natural label there is the key and not a position.

There is one trap in moving the constants over. If someone calls CHECK_ARRAY_FOR_NULL_PTR.check directly with a null array, reading object.length throws a NullPointerException today. The public checkEach should report a null group as an IllegalArgumentException naming the parameter, as checkArg does for its value. If the constants went through the public method, their exception type would silently change. So the null check on the group sits in the public overloads only, and the constants go to the private helper, where Arrays.asList on a null array throws NullPointerException just as before.

Take the array {"a", " "} named "hosts" with CHECK_ARRAY_FOR_EMPTY_STRINGS. Under the present loop, index 0 passes both checks, index 1 passes the null check and fails the empty-string check, and the message carries "hosts[1]". Under the new code the helper calls checkArg with "hosts[0]" and then "hosts[1]", and the second call fails in the same check with the same name. If the second element is null instead, both versions fail in the null check, again as "hosts[1]".

Now take a list holding "a" and " " under the same name. Today the constant does not accept it, since a List is not a String[]. With checkEach and CHECK_FOR_EMPTY_STRING it fails with "hosts[1]", the same as the array. A map that links the key "region" to " ", named "settings", fails with "settings[region]". I put only the key into the label; whether a value appears in the message stays the decision of each precondition.

An empty array, iterable or map passes, which matches the current loops, whose bodies never run for length zero. For a set without a defined order the index only reflects iteration order, so the comment should say that it is less useful there. An iterable is walked exactly once up to the first failure, so one that can only be consumed a single time would be used up by the check; that also deserves a word in the comment. A null map key is harmless and simply shows up as "null" in the label.

Nothing changes for existing callers. The retry strategies call checkArg with a sleeping time and a maximum attempt count, and both its signature and its body stay as they are. The new method has a different name, so it cannot disturb how those calls resolve. The header comment does need to change, because for groups it describes only the array checks and the indexed names, and the comment on Precondition should tell implementers that the name they receive may already carry an index or a key.

Tests should pin the indexed name for a bad first and a bad later element, for arrays and for lists, and the key label for a map. They should also cover the null group failing with IllegalArgumentException through checkEach, empty groups passing, and several preconditions running in order on one element before the next element is looked at. Two regression cases matter for the constants: the "hosts[1]" example, and the NullPointerException on a null array passed directly.

@@ -2,18 +2,24 @@
  * Reusable argument validators that report a bad value by throwing IllegalArgumentException naming
  * the parameter. checkArg runs the null check first and then each given precondition in order, so
  * the later checks can call toString, trim or length on the value without it being null. The array
- * checks apply the single-value checks to each element in turn, labelling failures with an indexed
- * name such as "files[2]".
+ * checks apply the null check, and where named the empty string check, to each element in turn.
+ * checkEach does so with any preconditions, for an array, an iterable or the values of a map. An
+ * element failure is labelled with an indexed name such as "files[2]"; for a map, the key takes the
+ * place of the index.
  */
 package com.sap.core.deploy.client.standalone.commons.util;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Map;
 
 public class Preconditions {
     /**
      * A precondition reports failure only by throwing; returning normally means the value passed.
+     * The parameter name is meant for the message. When the value is an element of a larger
+     * argument, the name already carries its index or key, as in "files[2]".
      */
     public static interface Precondition<T> {
         public void check(T object, String parameterName);
@@ -83,21 +89,17 @@
     public static final Precondition<String[]> CHECK_ARRAY_FOR_EMPTY_STRINGS = new Precondition<String[]>() {
         @Override
         public void check(final String[] object, final String parameterName) {
-            // The loop stops at the first bad element. For example, {"a", " "} named "hosts" fails
+            // The check stops at the first bad element. For example, {"a", " "} named "hosts" fails
             // with "hosts[1]" in the message.
-            for (int stringArrayIdx = 0; stringArrayIdx < object.length; stringArrayIdx++) {
-                CHECK_FOR_NULL_PTR.check(object[stringArrayIdx], parameterName + "[" + stringArrayIdx + "]");
-                CHECK_FOR_EMPTY_STRING.check(object[stringArrayIdx], parameterName + "[" + stringArrayIdx + "]");
-            }
+            checkElements(Arrays.asList(object), parameterName, CHECK_FOR_EMPTY_STRING);
         }
     };
 
     public static final Precondition<Object[]> CHECK_ARRAY_FOR_NULL_PTR = new Precondition<Object[]>() {
         @Override
         public void check(final Object[] object, final String parameterName) {
-            for (int objectArrayIdx = 0; objectArrayIdx < object.length; objectArrayIdx++) {
-                CHECK_FOR_NULL_PTR.check(object[objectArrayIdx], parameterName + "[" + objectArrayIdx + "]");
-            }
+            // No preconditions are needed, because checkElements always runs the null check.
+            checkElements(Arrays.asList(object), parameterName);
         }
     };
 
@@ -131,4 +133,47 @@
             precondition.check(object, parameterName);
         }
     }
+
+    /**
+     * Runs checkArg on every element of an array, so each element must be non-null and must then
+     * pass the given preconditions in order. The array itself must not be null, but it may be
+     * empty. The first bad element ends the check. For example, {"app", "my.app"} named "names" and
+     * checked with CHECK_FOR_DOTS fails with "names[1]" in the message.
+     */
+    public static <T> void checkEach(T[] elements, String parameterName, Precondition<? super T>... preconditions) throws IllegalArgumentException {
+        CHECK_FOR_NULL_PTR.check(elements, parameterName);
+        checkElements(Arrays.asList(elements), parameterName, preconditions);
+    }
+
+    /**
+     * The same check for a list, a set or any other iterable, which is iterated once. The index
+     * counts from 0 in iteration order, so it says little for a set without a defined order.
+     */
+    public static <T> void checkEach(Iterable<? extends T> elements, String parameterName, Precondition<? super T>... preconditions) throws IllegalArgumentException {
+        CHECK_FOR_NULL_PTR.check(elements, parameterName);
+        checkElements(elements, parameterName, preconditions);
+    }
+
+    /**
+     * The same check for the values of a map. A failure is labelled with the key, for example
+     * "settings[region]". The keys themselves are not checked.
+     */
+    public static <T> void checkEach(Map<?, ? extends T> elements, String parameterName, Precondition<? super T>... preconditions) throws IllegalArgumentException {
+        CHECK_FOR_NULL_PTR.check(elements, parameterName);
+        for (Map.Entry<?, ? extends T> entry : elements.entrySet()) {
+            checkArg(entry.getValue(), parameterName + "[" + entry.getKey() + "]", preconditions);
+        }
+    }
+
+    /**
+     * Does not report a null group itself: checkEach does that beforehand, while the array
+     * preconditions leave it to checkArg and throw NullPointerException when called directly.
+     */
+    private static <T> void checkElements(Iterable<? extends T> elements, String parameterName, Precondition<? super T>... preconditions) {
+        int elementIdx = 0;
+        for (T element : elements) {
+            checkArg(element, parameterName + "[" + elementIdx + "]", preconditions);
+            elementIdx++;
+        }
+    }
 }
